When the main screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the pager comes back on the page the user was viewing, but the bottom bar always highlights the home tab. Someone who was on the mine page sees that page with the wrong tab lit until they tap something. The highlighted tab should always match the page being shown, including after a recreation. Tab taps, the initial home highlight and the analytics events should stay exactly as they are today.

The bottom bar's selected state is currently written in two places, and neither of them follows the pager. During setup, homeTabIv and homeTabTv are selected by hand, on the stated assumption that the pager starts on page 0. After that, only selectTab changes the highlight, and selectTab runs only from the three tab click handlers. If the page changes in any other way, the bar is not told about it.

There is one such way that every ViewPager has built in. A ViewPager with an id saves its current position as part of the activity's view state, and mainVp is reached through the binding, so it has an id. When the activity is recreated, setup runs first and the saved view state is applied afterwards. At that point the pager moves itself to the saved position. The hand-written highlight has already been applied by then, and selectTab is never called.

A concrete case shows the mismatch. The user taps the mine tab, so selectTab(2) moves the pager to page 2 and selects mineTabIv and mineTabTv. The activity is then recreated. Under the present code a fresh bar gets homeTabIv and homeTabTv selected, and then the pager restores position 2. The mine page is on screen while the home tab is lit, and mineTabIv and mineTabTv are unselected. View does not save its selected flag, so nothing else corrects this.

The pager does announce the restored page, though. When the position it restores differs from the one it holds, it calls onPageSelected, even before the first layout. The present listener already receives that call with position 2 and uses it only to send withdraw_page_pvlog_100. The information the bar needs therefore arrives in the right place at the right time and is simply ignored for the highlight.

So I want the highlight to be driven from onPageSelected. A new highlightTab takes a page position and sets all six icon and label flags by comparing that position with each tab's page. The listener calls it first and then logs the event as it does now. With the example above, the restore delivers position 2, highlightTab(2) clears the home pair, leaves the task pair clear and selects the mine pair, and the bar agrees with the page.

With that in place, selectTab no longer needs to touch the bar at all. It only has to call setCurrentItem(tab, false). For a jump without smooth scrolling, ViewPager dispatches onPageSelected synchronously inside that call, so the highlight changes before the click handler returns, just as it does today. Keeping the old assignments as well would leave two writers for the same state, which is the arrangement that allowed them to disagree in the first place.

I considered the smaller remedy of reading the saved position during setup, or saving a tab index of my own in the instance state and calling selectTab with it. Both duplicate something the pager already stores, and both still depend on remembering to update the bar beside every future page change. Another option is to override the restore callback and refresh the bar there, but that only patches this one path. Listening to the pager covers restoration and taps through the same route.

The initial state still needs an explicit call, because onPageSelected is not dispatched for the page the pager starts on. I will replace the two hand-set flags with highlightTab(binding.mainVp.currentItem). On a fresh start currentItem is 0, so homeTabIv and homeTabTv end up selected and the other four are set to false. No page event is logged, because this goes straight to the bar and not through the listener.

The restore to page 0 deserves a look too. If the user was on the study page when the activity was recreated, the pager restores position 0, which it already holds, so it announces nothing. The initial highlight has already selected the home pair, so the result is correct without any callback. Between the initial call and the listener, all three saved positions are therefore covered.

Tapping the tab that is already shown also stays harmless. setCurrentItem sees no change and does not call the listener, so no page event is sent, and the bar is already right because it followed the last change. Today that same tap has a side effect of repairing a wrong highlight, since selectTab rewrites the flags regardless. After this change there is nothing left to repair.

The meaning of the positions now carries more weight, because a position alone decides both which event is logged and which tab lights up. Bare 0, 1 and 2 would then appear in the listener, in the click handlers and in the highlight comparisons, and a slip in any of them would recreate the bug in another form. I will give the three positions private names in the order study, examination, mine, and use those names in all of these places. Their values remain 0, 1 and 2, so the pager sees the same indexes.

One small difference sits inside selectTab. Its present when ignores any value outside 0..2, while ViewPager clamps an out-of-range index to the nearest page. The function is private and its click handlers pass only the three valid positions, so this has no visible effect, but the old remark about values outside the range has to go. The header comment and the notes beside the listener and the initial highlight also describe the old split of responsibilities and need to match the new one.

The analytics must not move. The click events still go out before the switch, and onPageSelected still sends home_page_pvlog_100, task_draw_pvlog_100 or withdraw_page_pvlog_100 for its page. A restored non-zero page already triggers a page event today, and it will keep doing so. Whether that event is desirable is a separate question, and I am leaving it alone. For callers nothing changes either: SplashActivity starts this activity with a plain intent, and MineTabTest builds it through Robolectric and setup, and both get the same activity with the home tab selected.

A test should pin down the recreation. It would build the activity, click mineTabCl, recreate it, and check that the pager's currentItem is 2, that mineTabIv and mineTabTv are selected, and that the home and task pairs are not. The same check on the task tab covers position 1. A second test should cover a fresh launch with only the home pair selected, followed by a tap on each tab in turn, checking after each tap that exactly one icon and one label are selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main pages (study, examination, mine) in a ViewPager driven by a custom bottom
- * tab bar. initView styles the system bars, builds the pager and logs a page-view event whenever
- * the shown page changes. It also wires each tab to selectTab, which jumps to the page and sets
- * the selected state of that tab's icon and label. Back presses use a two-press exit, and the
+ * tab bar. initView styles the system bars, builds the pager and, whenever the shown page changes,
+ * highlights that page's tab and logs a page-view event. It also wires each tab to selectTab,
+ * which only jumps to the page; the highlight always follows the pager, also when the pager
+ * restores its page after the activity is recreated. Back presses use a two-press exit, and the
  * BaseView callbacks do nothing here.
  */
 package com.pelvirio.wswdw.module.home.ui
@@ -31,6 +32,16 @@
 import kit.ui.view.ext.toast
 
 class MainActivity : BaseActivity<ActivityMainBinding, BaseView, AnswerListSource>(), BaseView {
+
+    companion object {
+        /**
+         * Positions of the pages in the pager, in the order initView adds the fragments. The tab
+         * bar, the click handlers and the page events all go by these positions.
+         */
+        private const val PAGE_STUDY = 0
+        private const val PAGE_EXAMINATION = 1
+        private const val PAGE_MINE = 2
+    }
 
     override fun createPresenter(): AnswerListSource {
         return AnswerListSource()
@@ -70,77 +81,71 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
             // ViewPager calls this only when the current page actually changes, so tapping the tab
-            // already shown logs no page event.
+            // already shown logs no page event. It is also called when the pager restores a page
+            // other than the first after a recreation, which no tab click announces, so the bar
+            // is updated here.
             override fun onPageSelected(position: Int) {
+                highlightTab(position)
                 when (position) {
-                    0 -> {
+                    PAGE_STUDY -> {
                         Analytics.trackEvent("home_page_pvlog_100")
                     }
-                    1 -> {
+                    PAGE_EXAMINATION -> {
                         Analytics.trackEvent("task_draw_pvlog_100")
                     }
-                    2 -> {
+                    PAGE_MINE -> {
                         Analytics.trackEvent("withdraw_page_pvlog_100")
                     }
                 }
 
             }
         })
-        // The home tab is marked selected by hand to match the pager's initial page 0; selectTab
-        // is not called, so no page event is logged at startup.
-        binding.homeTabIv.setSelected(true)
-        binding.homeTabTv.setSelected(true)
+        // The pager does not report the page it starts on, so the bar is matched to it once here.
+        // This bypasses the listener, so no page event is logged at startup. A page restored later
+        // arrives through onPageSelected.
+        highlightTab(binding.mainVp.currentItem)
         // Each tab logs its click event before switching, and the event names are sent exactly as
         // written.
         binding.homeTabCl.onClick {
             Analytics.trackEvent("withdraw_tab_home_200")
-            selectTab(0)
+            selectTab(PAGE_STUDY)
         }
         binding.taskTabCl.onClick {
             Analytics.trackEvent("withdraw_tab_task_200")
-            selectTab(1)
+            selectTab(PAGE_EXAMINATION)
         }
         binding.mineTabCl.onClick {
             Analytics.trackEvent("home_tab_withdraw_200")
-            selectTab(2)
+            selectTab(PAGE_MINE)
         }
     }
 
     /**
-     * Each branch selects exactly one tab's icon and label and clears the other two, keeping the
-     * bar in step with the page index. A value outside 0..2 changes nothing.
+     * Jumps to the page at the given position. The bar is not touched here: the pager reports the
+     * new page to onPageSelected, which moves the highlight. Tapping the tab already shown changes
+     * neither the page nor the bar.
      */
     private fun selectTab(tab: Int) {
-        when (tab) {
-            0 -> {
-                // Passing false jumps to the page without the smooth-scroll animation.
-                binding.mainVp.setCurrentItem(0, false)
-                binding.homeTabIv.setSelected(true)
-                binding.homeTabTv.setSelected(true)
-                binding.taskTabIv.setSelected(false)
-                binding.taskTabTv.setSelected(false)
-                binding.mineTabIv.setSelected(false)
-                binding.mineTabTv.setSelected(false)
-            }
-            1 -> {
-                binding.mainVp.setCurrentItem(1, false)
-                binding.homeTabIv.setSelected(false)
-                binding.homeTabTv.setSelected(false)
-                binding.taskTabIv.setSelected(true)
-                binding.taskTabTv.setSelected(true)
-                binding.mineTabIv.setSelected(false)
-                binding.mineTabTv.setSelected(false)
-            }
-            2 -> {
-                binding.mainVp.setCurrentItem(2, false)
-                binding.homeTabIv.setSelected(false)
-                binding.homeTabTv.setSelected(false)
-                binding.taskTabIv.setSelected(false)
-                binding.taskTabTv.setSelected(false)
-                binding.mineTabIv.setSelected(true)
-                binding.mineTabTv.setSelected(true)
-            }
-        }
+        // Passing false jumps to the page without the smooth-scroll animation.
+        binding.mainVp.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Selects the icon and label of the tab that belongs to the page at the given position and
+     * clears the other two. This is the only place that writes the selected state of the bar.
+     */
+    private fun highlightTab(position: Int) {
+        val studyShown = position == PAGE_STUDY
+        binding.homeTabIv.setSelected(studyShown)
+        binding.homeTabTv.setSelected(studyShown)
+
+        val examinationShown = position == PAGE_EXAMINATION
+        binding.taskTabIv.setSelected(examinationShown)
+        binding.taskTabTv.setSelected(examinationShown)
+
+        val mineShown = position == PAGE_MINE
+        binding.mineTabIv.setSelected(mineShown)
+        binding.mineTabTv.setSelected(mineShown)
     }
 
     /**
